When the app may not draw over other apps, the caller settings screen turns the caller info switch off without a word. Someone who enabled it earlier finds it off with no reason given, and someone who comes back from the permission screen without granting access sees the same silence. Tell the user briefly, in both situations, that display over other apps is what is missing. Say it once per event, not on every visit, and stay quiet when the permission is present or the Android version has no such setting. When the switch goes on or off must not change.

The caller info setting lives in the "CALLER_INFO_SHOW" preference, and this screen forces it to false in several places when hasOverlayPermission() returns false. Each of those places does the same two things: it writes false, then sets the switch from the stored value. Nothing reaches the user. The switch is simply off, and the only way to learn why is to try turning it on again.

There are two different moments here, and they deserve different words. In the first, the preference was true and the screen finds on opening or resuming that overlay access is gone, so a setting the user chose is being undone. In the second, the user has just been asked for access and comes back without it. The stored value may well be false already in that second case, so a comparison of old and new values alone would miss it.

So the decision needs three facts: the value stored before the write, whether the permission is present, and whether the user has just been asked. The first of these is lost as soon as putBoolean runs, which means the check has to sit right beside the write. Adding it by hand to every copy of the write and setChecked pair would spread one rule over nine places, so I put the write, the read-back and the notice into a single private method, storeCallerInfoShow, with a parameter saying whether access was just requested.

The order inside that method matters. I read the old value first, then write, then call setChecked with the stored value exactly as the present code does. CallerSwitchListener can fire from setChecked, and it consults hasOverlayPermission() itself, so I do not want it to see a preference that has not been written yet. The notice comes last, after the switch has settled.

The request code 107 branch of onActivityResult has two arms that differ only in the boolean they store. Both stop the app-op watcher first. I read the permission once, stop the watcher, and pass the result on with the request parameter true. With access granted the outcome is what it is today: true is stored and the switch goes on. Without access, false is stored, the switch is off, and the user now reads that caller info needs permission to display over other apps.

The registered result callback has a quirk that I keep. Any result other than RESULT_OK stores false even if the permission was granted. That could be argued with, but changing it would alter when the setting turns on, which is a separate decision. It does affect the notice, though: if the result is RESULT_CANCELED and the permission is present, blaming the permission would be untrue. The shared method therefore asks hasOverlayPermission() itself and says nothing when it returns true, rather than assuming that storing false means access is missing.

onCreate and onResume run back to back when the screen opens, which looks like a recipe for two messages. Take a stored value of true with access revoked. Today onCreate writes false, and onResume then writes false again, silently both times. Under the new code onCreate sees true going to false and shows the notice; onResume then reads false as the old value, writes false and says nothing. The next visit starts from false and is also silent, so the message appears once per loss and not once per visit.

The return from the permission screen is trickier, because onActivityResult is delivered before onResume, and if returningFromSettings is also true, onResume takes its recheck branch as well. Both paths count as a request, so both would speak. I considered a flag to suppress the second one, but it would need resetting at the right moment and could go stale. Keeping a reference to the last Toast and cancelling it before showing the next is simpler: the same text replaces itself, and the user sees one message instead of two queued ones.

As a second example, take a stored value of false, returningFromSettings true and no permission on resume. The present code clears the flag, writes false and leaves the switch off. The new code does all of that and adds the notice, since access was just requested. With the permission granted, the same resume stores true, turns the switch on and stays silent. On an ordinary resume with the permission present and the preference false, false is written as before and nothing is said, because being off is then the user's own choice.

Android versions before API 23 have no per-app overlay setting for the user to change. A message asking for it would send people looking for a screen that does not exist, so the method that shows the notice returns early there. The switch still behaves on those versions as it does now.

A Toast fits better than a dialog. Enabling the switch without access probably already leads to a dialog elsewhere in the app, given that DialogClickListener and CancelActionListener both work with this activity, and a second dialog opening by itself on resume could collide with it. A Toast needs no answer and no change to the layout. I keep the two texts short so that they fit the two lines that recent Android versions allow for a Toast.

The texts are constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this file, and the constants are easy to move later. The wording avoids claiming more than the code knows: the first text says that display over other apps is not allowed, without saying that it once was, since a restored preference could be true on a device where access was never given.

The cancel path of the permission dialog stays as it is. CancelActionListener clears returningFromSettings and makes its own permission check, and someone who has just declined there hardly needs telling. I leave the branch in onResume that only refreshes the switch alone too, because it writes nothing and has nothing to report.

A test should pin down the pairs that matter: stored true without access gives one notice across onCreate and onResume; stored false without access on a plain open gives none; request code 107 without access gives the permission text, and with access gives none and stores true. One more case should cover a RESULT_CANCELED callback with access present, which must store false and stay silent. It still has to be checked on a device that CallerSwitchListener shows nothing of its own when setChecked turns the switch off, as that would put two messages side by side.

@@ -3,7 +3,9 @@
  * notifications, that keeps the "CALLER_INFO_SHOW" preference in line with whether the app may
  * draw overlays. On every entry point (onCreate, onResume, onActivityResult and the registered
  * result callback) the code rechecks the overlay permission, writes the preference false when the
- * permission is missing, then sets the switch by reading the stored value back. Switch changes go
+ * permission is missing, then sets the switch by reading the stored value back. A short notice
+ * tells the user when missing overlay access turns the setting off, or when access was asked for
+ * and not granted. Switch changes go
  * to CallerSwitchListener with modes 0 and 1. The returningFromSettings flag is only ever cleared
  * in this class, so it must be set true before the user leaves for the settings screen if onResume
  * is to take its recheck branch.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -42,6 +45,13 @@
     public OverlayPermissionWatcher opChangeListener;
     public boolean returningFromSettings = false;
 
+    // Shown when a setting that was on is switched off for lack of overlay access.
+    private static final String OVERLAY_LOST_TEXT = "Caller info turned off: display over other apps is not allowed";
+    // Shown when the user was asked for overlay access and comes back without it.
+    private static final String OVERLAY_REFUSED_TEXT = "Caller info needs permission to display over other apps";
+    // The last notice, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast overlayNotice;
+
     /**
      * Returns true on any device whose manufacturer string is "Jio", ignoring case. Otherwise it
      * asks Settings.canDrawOverlays on API 23 and up, and returns false below API 23, so the
@@ -56,27 +66,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The parameter shadows the requestCode field, so the literal 107 is compared. Both
-        // branches stop watching app-op changes before they store the outcome.
+        // The parameter shadows the requestCode field, so the literal 107 is compared. Watching
+        // app-op changes stops before the outcome is stored.
         if (requestCode == 107) {
-            if (hasOverlayPermission()) {
-                ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(opChangeListener);
+            boolean granted = hasOverlayPermission();
+            ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(opChangeListener);
 
-                // Permission granted: the preference is stored true and then read back into the
-                // switch, so the UI always shows the stored value. The listeners are attached in
-                // onCreate, so setChecked here can fire CallerSwitchListener when the state
-                // changes.
-                PreferenceStore.getInstance(this).putBoolean("CALLER_INFO_SHOW", true);
-                showCallerInfoSwitch.setChecked(PreferenceStore.getInstance(this).getBoolean("CALLER_INFO_SHOW", false));
-            } else {
-
-                ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(opChangeListener);
-
-                // Permission still missing: the preference is stored false, so the switch cannot
-                // stay checked without overlay access.
-                PreferenceStore.getInstance(this).putBoolean("CALLER_INFO_SHOW", false);
-                showCallerInfoSwitch.setChecked(PreferenceStore.getInstance(this).getBoolean("CALLER_INFO_SHOW", false));
-            }
+            // The stored value follows the permission, so the switch cannot stay checked without
+            // overlay access. If access is still missing, the user is told so.
+            storeCallerInfoShow(granted, true);
         }
     }
 
@@ -104,8 +102,9 @@
             showCallerInfoSwitch.setChecked(PreferenceStore.getInstance(this).getBoolean("CALLER_INFO_SHOW", false));
         }
         else {
-            PreferenceStore.getInstance(this).putBoolean("CALLER_INFO_SHOW", false);
-            showCallerInfoSwitch.setChecked(PreferenceStore.getInstance(this).getBoolean("CALLER_INFO_SHOW", false));
+            // The onResume that follows finds the flag already false, so the notice is not
+            // repeated there.
+            storeCallerInfoShow(false, false);
         }
         // The reminder switch only mirrors its own preference and has no permission check.
         callerReminderSwitch.setChecked(PreferenceStore.getInstance(this).getBoolean("CALLER_REMINDER_NOTIFICATION_SHOW", false));
@@ -122,24 +121,11 @@
         // is. For example, if the user grants access but the result is RESULT_CANCELED, the switch
         // still ends up off.
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK){
-                if (hasOverlayPermission()){
-                    ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(opChangeListener);
+            boolean show = result.getResultCode() == Activity.RESULT_OK && hasOverlayPermission();
+            ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(opChangeListener);
 
-                    PreferenceStore.getInstance(this).putBoolean("CALLER_INFO_SHOW", true);
-                    showCallerInfoSwitch.setChecked(PreferenceStore.getInstance(this).getBoolean("CALLER_INFO_SHOW", false));
-                }else {
-                    ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(opChangeListener);
-
-                    PreferenceStore.getInstance(this).putBoolean("CALLER_INFO_SHOW", false);
-                    showCallerInfoSwitch.setChecked(PreferenceStore.getInstance(this).getBoolean("CALLER_INFO_SHOW", false));
-                }
-            }else {
-                ((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(opChangeListener);
-
-                PreferenceStore.getInstance(this).putBoolean("CALLER_INFO_SHOW", false);
-                showCallerInfoSwitch.setChecked(PreferenceStore.getInstance(this).getBoolean("CALLER_INFO_SHOW", false));
-            }
+            // If the result code alone keeps the setting off, no notice blames the permission.
+            storeCallerInfoShow(show, true);
         });
 
 
@@ -153,28 +139,59 @@
         // stored value is then set to match the current permission.
         if (returningFromSettings){
             returningFromSettings = false;
-            if (hasOverlayPermission()){
-                PreferenceStore.getInstance(this).putBoolean("CALLER_INFO_SHOW", true);
-                showCallerInfoSwitch.setChecked(PreferenceStore.getInstance(this).getBoolean("CALLER_INFO_SHOW", false));
-            } else {
-                PreferenceStore.getInstance(this).putBoolean("CALLER_INFO_SHOW", false);
-                showCallerInfoSwitch.setChecked(PreferenceStore.getInstance(this).getBoolean("CALLER_INFO_SHOW", false));
-            }
+            storeCallerInfoShow(hasOverlayPermission(), true);
         }
         else {
             // On a normal resume the switch stays on only if the permission is present and the
             // preference was already true. In every other case the preference is written false.
             // For example, if the permission was revoked while the app was away and the flag was
-            // true, it becomes false here.
+            // true, it becomes false here and the user is told why.
             if (hasOverlayPermission() && PreferenceStore.getInstance(this).getBoolean("CALLER_INFO_SHOW", false)){
                 showCallerInfoSwitch.setChecked(PreferenceStore.getInstance(this).getBoolean("CALLER_INFO_SHOW", false));
             }
             else {
-                PreferenceStore.getInstance(this).putBoolean("CALLER_INFO_SHOW", false);
-                showCallerInfoSwitch.setChecked(PreferenceStore.getInstance(this).getBoolean("CALLER_INFO_SHOW", false));
+                storeCallerInfoShow(false, false);
             }
         }
     }
 
+    /**
+     * Stores the caller-info flag and reads it back into the switch, so the UI always shows the
+     * stored value. Once the listeners are attached, setChecked here can fire CallerSwitchListener
+     * when the state changes.
+     *
+     * If the flag is stored false while overlay access is missing, the user is told so, but only
+     * when access was just asked for or when the flag was on before.
+     */
+    private void storeCallerInfoShow(boolean show, boolean askedForAccess) {
+        boolean wasOn = PreferenceStore.getInstance(this).getBoolean("CALLER_INFO_SHOW", false);
+
+        PreferenceStore.getInstance(this).putBoolean("CALLER_INFO_SHOW", show);
+        showCallerInfoSwitch.setChecked(PreferenceStore.getInstance(this).getBoolean("CALLER_INFO_SHOW", false));
+
+        if (show || hasOverlayPermission()) return;
+
+        if (askedForAccess) {
+            showOverlayNotice(OVERLAY_REFUSED_TEXT);
+        } else if (wasOn) {
+            showOverlayNotice(OVERLAY_LOST_TEXT);
+        }
+    }
+
+    /**
+     * Shows the text as a toast in place of any earlier notice. One return from the settings
+     * screen can pass through both onActivityResult and onResume, and must not queue two toasts.
+     */
+    private void showOverlayNotice(String text) {
+        // Below API 23 there is no overlay setting the user could change, so nothing is said.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        if (overlayNotice != null) {
+            overlayNotice.cancel();
+        }
+        overlayNotice = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        overlayNotice.show();
+    }
+
 
 }
